A page's JavaScript prompt() can never be dismissed in either screen that uses this chrome client. The prompt dialog offers only a confirm button and cannot be cancelled, so the page never receives null, the standard answer for a declined prompt. Prompt and other dialogs are also built separately for each screen, so this kind of gap is easy to fix in one screen and miss in the other. Prompts in both screens should let the user decline, with the page seeing null. Alert, confirm and before-unload dialogs must keep their current titles, buttons and answers.

This client answers the four WebView JavaScript dialog callbacks: onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt. Each one switches on mode. The first constructor sets mode to DEFAULT_MODE for the home activity, and the second sets it to 1 for the web-kit activity. Every branch builds a fresh AlertDialog.Builder on host, cast to the matching activity type. It sets a title from extractHost(url) in the default mode or from extractDomain(url) otherwise, sets the message, adds one or two buttons wired to JsResultClickListener or JsPromptClickListener with a numeric code, marks the dialog not cancelable and shows it.

The prompt branch has a real gap. Its builder gets only setPositiveButton with a JsPromptClickListener, and setCancelable(false) stops the back key or an outside tap from dismissing it. The user can only press the one button. Judging by its arguments, that listener probably confirms the result with the text in the EditText. A script that asks prompt("Rename file?", "draft") therefore always gets a string, "draft" or whatever was typed, and never null. Pages that check for null to detect a declined prompt will always take the accepted path.

The duplication is why this went unnoticed. All eight dialog branches repeat the same four builder lines: pick the activity cast, pick the title function, set the message, set cancelable false. The prompt branches also repeat the EditText setup. Adding a cancel button means touching two copies of the prompt branch, and any later change to how JS dialogs look would again mean editing eight places.

I want one private method that returns a builder already holding the title, the message and setCancelable(false), chosen by mode. Each callback then only adds its own buttons and calls show(). The title choice inside that method keeps the same switch on mode: extractHost(url) for DEFAULT_MODE and extractDomain(url) for everything else, so each screen keeps the title function it uses today. I am not merging the two extraction functions. The task is not about titles, and each one makes its own decode calls that I have no reason to treat as interchangeable.

For the builder's context I use the activity field instead of casting host. Both constructors assign the same argument to host and to activity, so the dialog is attached to the same object as before. The only difference is that the branch no longer needs a cast that can never fail. For the same reason, the prompt's EditText can be created by a small helper on activity instead of on the cast host. The helper keeps the current input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and still pre-fills the default value. Whether prompts should be masked is a separate question, and this task does not change it.

Inside the callbacks I keep the switch on mode instead of folding the codes into a table. The switch keeps the order of calls as it is now, except that setCancelable(false) now comes before the buttons. The title is computed first, then each button label is decoded, then the listener is created, then show() runs. It also keeps the listener codes next to the mode they belong to. The codes stay 0 and 7 for alert, 1 and 2 or 5 and 6 for before-unload, 3 and 4 or 8 and 9 for confirm, and 0 or 1 for the prompt's confirm listener. Every button label keeps its own StringDecoder.decode call at the same place in the chain, so nothing about labels depends on anything I introduce.

The new piece is a negative button on the prompt in both modes. Its listener is a small anonymous DialogInterface.OnClickListener from a static helper that calls cancel() on the JsPromptResult. Cancelling a prompt result is what makes the page's prompt() return null. I considered adding another numeric code to JsPromptClickListener. Its codes already stand for something I should not reinterpret, and a dedicated listener that only cancels is clearer and needs nothing outside this class. The label comes from the platform resource android.R.string.cancel through the setNegativeButton overload that takes a resource id, so it is localised by the system and relies on no decoded string.

Taking the prompt example, "Rename file?" with default "draft". Today both screens show a masked field holding "draft" and one button, and pressing it probably hands "draft" or the edited text back to the page. After the change the same dialog appears with the same title, message, field and confirm button, plus a second button. Pressing that second button cancels the result and the script receives null. Pressing the confirm button behaves as before.

An alert shows that nothing else moves. Today, alert("Saved") in the web-kit screen builds a dialog on the web-kit activity, titled by extractDomain(url), with one button wired to JsResultClickListener(result, 7), not cancelable. After the change the shared builder produces the same title through the same function, on the same activity instance, also not cancelable. The alert branch adds the same single button with code 7 and shows it. Before-unload and confirm likewise keep both buttons with their existing codes, positive first and negative second.

The dialogs stay non-cancelable, and that matters for the new button. The only ways out of a prompt are confirm or cancel, and each resolves the JsPromptResult exactly once. If back could dismiss the dialog without touching the result, the page would be left waiting. The cancel button adds a resolution path without opening an unresolved one.

Everything except the prompt changes is internal. The method signatures, the public constructors, the public fields and the two public static extraction functions stay as they are. The web-kit activity still constructs this client with itself and a new ActivityHelper and gets the same object back. onProgressChanged, onShowCustomView and onHideCustomView have nothing to do with JavaScript dialogs and stay untouched.

The only new import is android.content.DialogInterface for the anonymous listener. AlertDialog, EditText, InputType and JsPromptResult are already imported. The helpers go just before extractHost so that the dialog-building code sits together below the callbacks.

A test should cover both modes. It should show a prompt, click its negative button and assert that the JsPromptResult was cancelled and not confirmed. It should click the positive button and assert the confirm path still runs with the field's text. It should also check that alert dialogs still have only a positive button, that confirm and before-unload still have both buttons with the same codes per mode, and that the default mode's titles still come from extractHost while the other mode's come from extractDomain.

One edge case is a null defaultValue. The EditText helper passes it to setText exactly as the current code does, so its behaviour does not change. Another is a prompt with an empty message. The shared builder sets it the same way the branches do today, so that is unchanged too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -57,20 +58,14 @@
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         switch (mode) {
             case DEFAULT_MODE: {
-                new AlertDialog.Builder((BuildAppHomeActivity) host)
-                        .setTitle(extractHost(url))
-                        .setMessage(message)
+                newJsDialog(url, message)
                         .setPositiveButton(StringDecoder.decode(""), new JsResultClickListener(result, 0))
-                        .setCancelable(false)
-                        .show();
-                return true;
-            }
-            default: {
-                new AlertDialog.Builder((BuildAppDefaultWebKitActivity) host)
-                        .setTitle(extractDomain(url))
-                        .setMessage(message)
+                        .show();
+                return true;
+            }
+            default: {
+                newJsDialog(url, message)
                         .setPositiveButton(StringDecoder.decode(""), new JsResultClickListener(result, 7))
-                        .setCancelable(false)
                         .show();
                 return true;
             }
@@ -81,22 +76,16 @@
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         switch (mode) {
             case DEFAULT_MODE: {
-                new AlertDialog.Builder((BuildAppHomeActivity) host)
-                        .setTitle(extractHost(url))
-                        .setMessage(message)
+                newJsDialog(url, message)
                         .setPositiveButton(StringDecoder.decode(""), new JsResultClickListener(result, 1))
                         .setNegativeButton(StringDecoder.decode(""), new JsResultClickListener(result, 2))
-                        .setCancelable(false)
-                        .show();
-                return true;
-            }
-            default: {
-                new AlertDialog.Builder((BuildAppDefaultWebKitActivity) host)
-                        .setTitle(extractDomain(url))
-                        .setMessage(message)
+                        .show();
+                return true;
+            }
+            default: {
+                newJsDialog(url, message)
                         .setPositiveButton(StringDecoder.decode(""), new JsResultClickListener(result, 5))
                         .setNegativeButton(StringDecoder.decode(""), new JsResultClickListener(result, 6))
-                        .setCancelable(false)
                         .show();
                 return true;
             }
@@ -107,22 +96,16 @@
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         switch (mode) {
             case DEFAULT_MODE: {
-                new AlertDialog.Builder((BuildAppHomeActivity) host)
-                        .setTitle(extractHost(url))
-                        .setMessage(message)
+                newJsDialog(url, message)
                         .setPositiveButton(StringDecoder.decode(""), new JsResultClickListener(result, 3))
                         .setNegativeButton(StringDecoder.decode(""), new JsResultClickListener(result, 4))
-                        .setCancelable(false)
-                        .show();
-                return true;
-            }
-            default: {
-                new AlertDialog.Builder((BuildAppDefaultWebKitActivity) host)
-                        .setTitle(extractDomain(url))
-                        .setMessage(message)
+                        .show();
+                return true;
+            }
+            default: {
+                newJsDialog(url, message)
                         .setPositiveButton(StringDecoder.decode(""), new JsResultClickListener(result, 8))
                         .setNegativeButton(StringDecoder.decode(""), new JsResultClickListener(result, 9))
-                        .setCancelable(false)
                         .show();
                 return true;
             }
@@ -133,30 +116,20 @@
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         switch (mode) {
             case DEFAULT_MODE: {
-                BuildAppHomeActivity homeActivity = (BuildAppHomeActivity) host;
-                EditText editText = new EditText(homeActivity);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setText(defaultValue);
-                new AlertDialog.Builder(homeActivity)
-                        .setTitle(extractHost(url))
-                        .setMessage(message)
+                EditText editText = newPromptInput(defaultValue);
+                newJsDialog(url, message)
                         .setView(editText)
                         .setPositiveButton(StringDecoder.decode(""), new JsPromptClickListener(result, editText, 0))
-                        .setCancelable(false)
-                        .show();
-                return true;
-            }
-            default: {
-                BuildAppDefaultWebKitActivity webKitActivity = (BuildAppDefaultWebKitActivity) host;
-                EditText editText = new EditText(webKitActivity);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setText(defaultValue);
-                new AlertDialog.Builder(webKitActivity)
-                        .setTitle(extractDomain(url))
-                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, cancelPrompt(result))
+                        .show();
+                return true;
+            }
+            default: {
+                EditText editText = newPromptInput(defaultValue);
+                newJsDialog(url, message)
                         .setView(editText)
                         .setPositiveButton(StringDecoder.decode(""), new JsPromptClickListener(result, editText, 1))
-                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, cancelPrompt(result))
                         .show();
                 return true;
             }
@@ -252,6 +225,44 @@
                 break;
             }
         }
+    }
+
+    // Shared base for every JavaScript dialog: attached to the hosting activity,
+    // titled by the page address for the current mode, and not dismissable
+    // without pressing one of its buttons.
+    private AlertDialog.Builder newJsDialog(String url, String message) {
+        String title;
+        switch (mode) {
+            case DEFAULT_MODE: {
+                title = extractHost(url);
+                break;
+            }
+            default: {
+                title = extractDomain(url);
+                break;
+            }
+        }
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    private EditText newPromptInput(String defaultValue) {
+        EditText editText = new EditText(activity);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setText(defaultValue);
+        return editText;
+    }
+
+    // Declining a prompt cancels the result so the page's prompt() returns null.
+    private static DialogInterface.OnClickListener cancelPrompt(final JsPromptResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        };
     }
 
     public static String extractHost(String url) {
